A page config can give the status bar a background colour, but the icon tone still comes only from the dark and light flags. A fresh status bar with neither flag set reports dark. So a page that sets a deep background colour and forgets the flags gets dark icons on a dark bar. Pages should be able to opt in, through an `isAutoDark` key in the status bar config, to having the tone follow the brightness of the configured colour. Configs that do not opt in must behave exactly as today.

The status bar section of this config holds two booleans, isDark and isLight, plus a penetrable flag and a colour string. isDark() answers true whenever isLight is false, so an instance built from JSON that carries only statusbarColor reports dark. That happens even when the colour is a deep indigo or plain black. When isLight is true, isDark() returns the stored isDark field.

Nothing in this class looks at the colour when it decides the tone. That is the gap. The colour and the tone are configured separately, and the default tone ignores the colour entirely.

The program builds this config with Gson from a JSON string. One screen passes getStatusbar().isDark() straight into DeviceHelper.setStatusBar. Another screen parses getStatusbarColor() with Color.parseColor to paint the bar. Because of that pairing, the answer from isDark() probably decides whether the foreground drawn over the bar is dark. A light background wants true and a dark background wants false, and the current default gets the second case wrong.

I do not want to change the default for everyone. Existing configs may rely on the "dark unless light" rule, and some may pair a colour with deliberate flags. So the new behaviour is opt in. A new private boolean isAutoDark sits with the other fields. Gson fills it from a JSON key of the same name and leaves it false when the key is absent, so every current payload keeps its present meaning. The naming follows isDark, isLight and isPenetrable, and it gets an isAutoDark() getter and a setAutoDark(boolean) setter in the same style.

I considered another route: treating "both flags false" as "nothing configured" and deriving the tone from the colour in that case alone. The trouble is primitives. A primitive pair cannot tell "never set" from "explicitly set to false". I would also have to change the default answer for payloads that never asked for it. Switching the fields to Boolean would change Gson's handling and every getter for a small gain. An explicit switch is clearer, and it is easy to document.

When isAutoDark is on and the colour can be read, the colour decides alone, whatever the two flags hold. When the colour is null or unreadable, isDark() falls through to the old logic unchanged, including the defaultBarColor and darkModeStamp calls. This means setDark(true) does not override auto mode. A caller who enables auto mode has asked for the colour to win, and I state that in the method's comment. setDark keeps clearing isLight exactly as before, because auto mode does not touch those flags.

Reading the colour needs care. This model class has no imports, and I do not want it to depend on the platform's colour parser. I add a static parseRgb(String) to the status bar class instead. It accepts only "#RRGGBB" and "#AARRGGBB". It walks every character after the '#' with Character.digit(c, 16), rejects the string at the first non-hex character, and keeps only the low 24 bits, so the alpha byte is dropped. It returns that value, or -1 for null, a missing '#', the wrong length, or a bad digit. I avoid Long.parseLong on purpose because it accepts a leading sign. Then "-12345" would parse as a negative number and slip through as a colour. Named colours such as "red" are readable to the platform parser but not here, so they simply fall back to the flag logic. Callers that already work with those names lose nothing.

Brightness comes from a second static helper, isLightColor(int). It splits the 0xRRGGBB value into channels and compares red*299 + green*587 + blue*114 against 128000. That is the usual weighted luma scaled by 1000, with the cut at the middle of the 0–255 range. It uses integer arithmetic only. The largest sum, 255*1000, fits easily in an int.

Here are a few values under the new lines. White "#FFFFFF" sums to 255000, which is light, so isDark() gives true. "#3F51B5" gives 63*299 + 81*587 + 181*114 = 18837 + 47547 + 20634 = 87018, which is below 128000, so it gives false. Pure red "#FF0000" gives 76245, which is dark. Pure green "#00FF00" gives 149685, which is light. An eight-digit "#803F51B5" drops the 80 alpha and lands on the same 87018.

Now take an instance with statusbarColor "#3F51B5" and no flags. Today isDark() returns true. With isAutoDark left false it still returns true. With isAutoDark true it returns false. With isAutoDark true and statusbarColor "red", it returns true through the old path, because parseRgb gives -1.

Some comments become false and need mending. The header comment says every static helper returns a fixed value and that the only logic is the dark/light pair. The two new helpers compute from their arguments, and auto mode is new logic. The status bar class comment lists the fields and needs the switch. The isDark() comment describes only the flag rules and must say when the colour takes over. setStatusbarColor stays as it is, storing the string unchanged, so getStatusbarColor() still returns exactly what was configured.

A test should pin several things. First, a config without the key behaves exactly as today across the four flag combinations. Second, auto mode with a light colour, a dark colour and an eight-digit colour returns the luma answers above. Third, auto mode with null, "red", "#FFF", "#-12345" and "#GG0000" falls back to the flag rules. Fourth, auto mode overrides setLight(true) followed by setDark(false). A Gson round trip should confirm that "isAutoDark": true in the status bar JSON turns the mode on.

@@ -1,9 +1,11 @@
 /*
  * Groups three page-layout settings (button options, status bar style, and toolbar text and
- * colour), each held in its own inner class and reached through getter/setter pairs. The static
- * helpers in every class return fixed values and read no fields, so the calls placed in setters
- * change nothing beyond the stored field. The one piece of logic is the status bar's dark/light
- * pair: setDark(true) clears the light flag, and isDark reports dark whenever light is off.
+ * colour), each held in its own inner class and reached through getter/setter pairs. Most static
+ * helpers return fixed values and read no fields, so the calls placed in setters change nothing
+ * beyond the stored field. The one piece of logic is the status bar's dark/light pair:
+ * setDark(true) clears the light flag, and isDark reports dark whenever light is off, unless the
+ * opt-in auto mode is on and the status bar colour can be read, in which case the colour's
+ * brightness decides.
  */
 package sdk.ad.core.api.model;
 
@@ -134,11 +136,16 @@
     }
 
     /**
-     * A dark flag and a light flag that setDark keeps partly exclusive, plus a penetrable flag and
-     * a colour string.
+     * A dark flag and a light flag that setDark keeps partly exclusive, plus a penetrable flag, a
+     * colour string and an auto flag that, when on, lets the colour's brightness decide isDark.
      */
     public class QfqStatusbar
     {
+        /**
+         * Off unless set; when off, isDark follows the dark and light flags only.
+         */
+        private boolean isAutoDark;
+
         private boolean isDark;
 
         private boolean isLight;
@@ -152,14 +159,29 @@
             return statusbarColor;
         }
 
-        /**
-         * Answers true whenever isLight is false, even if isDark was never set: a fresh instance,
-         * with both flags false, reports dark. When isLight is true it returns the stored isDark,
-         * so setLight(true) then setDark(false) gives false, while setDark(true) then
-         * setLight(true) leaves both flags true and gives true.
+        public boolean isAutoDark()
+        {
+            return isAutoDark;
+        }
+
+        /**
+         * When isAutoDark is on and statusbarColor reads as "#RRGGBB" or "#AARRGGBB", the answer
+         * comes from the colour alone: true for a light colour, false for a dark one, whatever the
+         * two flags hold. Otherwise it answers true whenever isLight is false, even if isDark was
+         * never set: a fresh instance, with both flags false, reports dark. When isLight is true it
+         * returns the stored isDark, so setLight(true) then setDark(false) gives false, while
+         * setDark(true) then setLight(true) leaves both flags true and gives true.
          */
         public boolean isDark()
         {
+            if (isAutoDark)
+            {
+                int rgb = parseRgb(statusbarColor);
+                if (rgb >= 0)
+                {
+                    return isLightColor(rgb);
+                }
+            }
             if (!isLight)
             {
                 // defaultBarColor's result is dropped; this branch's answer comes only from the
@@ -182,6 +204,15 @@
         }
 
         /**
+         * Leaves the dark and light flags untouched; while on, a readable statusbarColor takes
+         * precedence over them in isDark.
+         */
+        public void setAutoDark(boolean autoDark)
+        {
+            this.isAutoDark = autoDark;
+        }
+
+        /**
          * Only a true value clears isLight; setDark(false) leaves isLight as it was.
          */
         public void setDark(boolean dark)
@@ -219,6 +250,46 @@
         public static long darkModeStamp(boolean dark)
         {
             return 1390997591424309154L;
+        }
+
+        /**
+         * Reads "#RRGGBB" or "#AARRGGBB" and returns the colour as 0xRRGGBB with the alpha
+         * dropped, or -1 when the string is null, lacks the '#', has another length or holds a
+         * non-hex character.
+         */
+        public static int parseRgb(String color)
+        {
+            if (color == null || !color.startsWith("#"))
+            {
+                return -1;
+            }
+            String hex = color.substring(1);
+            if (hex.length() != 6 && hex.length() != 8)
+            {
+                return -1;
+            }
+            int rgb = 0;
+            for (int i = 0; i < hex.length(); i++)
+            {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0)
+                {
+                    return -1;
+                }
+                rgb = ((rgb << 4) | digit) & 0xFFFFFF;
+            }
+            return rgb;
+        }
+
+        /**
+         * True when the weighted brightness of a 0xRRGGBB colour is at least half of full scale.
+         */
+        public static boolean isLightColor(int rgb)
+        {
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            return red * 299 + green * 587 + blue * 114 >= 128000;
         }
 
         public static String formatColor(double ratio, boolean flag, long seed, double offset)
